The member list fetches every member of the shop in a single request with a page size of 100000. The page number it sends is always 1. For a shop with many members, that means one very large reply and one very large adapter load before anything appears. The screen already has a "loading more" footer layout and scroll-listener hooks, but neither does anything.

The list should load members a page at a time. It should fetch the next page when the user scrolls to the end, and show the loading footer while that happens. The existing empty-list and error behaviour for the first page should stay as it is.

Today `loadData` sends `page` as the constant 1 and `pagesize` as 100000, and the comment above those lines says so outright. The `page` argument only reaches the `Log.d` call. `mPage` is documented as never changing. `mFooterView` is inflated from `item_loading_more` in `initView` but never attached to the list. `onScrollStateChanged` and `onScroll` have empty bodies even though the activity registers itself as the scroll listener. The pieces for incremental loading are all present, but none of them is wired up, so the whole member list comes back in one reply and goes into the adapter at once.

The natural fix is to make `page` and `pagesize` mean something. I will add a page size constant of 20 and send the real page number. When the user stops scrolling with the last row in view, I request `mPage + 1` and append the result. The server already accepts a `page` parameter, since it is sent today, so honouring it is probably just a matter of sending a real value. The request URL and the parameter names stay exactly as they are.

I need a few pieces of state. `isLoading` stops a second request from starting while one is in flight. `hasMore` stops requests once a short or empty page shows there is nothing left. `mLastVisibleItem` and `mTotalItemCount` are filled in by `onScroll`, so `onScrollStateChanged` can decide on `SCROLL_STATE_IDLE` whether the end has been reached. I trigger on the idle state rather than in `onScroll` itself. `onScroll` fires many times during one fling, while the idle state arrives once when the list comes to rest. So a failed later page is retried only when the user scrolls again, not in a tight loop.

`onResume` currently rebuilds the adapter and reloads on every resume, which is the existing refresh behaviour, and I keep it. It now also has to reset paging: `mPage` back to 1, a fresh `mList`, `hasMore` true and `isLoading` false. There is a subtle hazard. A load-more request may still be in flight when the user leaves and comes back. Its reply would append page 2 into the freshly reset list, possibly before the new page 1 arrives. To avoid that I keep a `mLoadGeneration` counter. `onResume` increments it, `loadData` captures it in a final local, and each callback returns early when the captured value no longer matches. The stale `onFinished` must also not clear `isLoading` for the new request, so it returns early too.

The footer has a platform quirk. On older Android versions, `addFooterView` after `setAdapter` throws unless the adapter is already wrapped in a `HeaderViewListAdapter`. The usual way around this is to add the footer before `setAdapter` and remove it straight after. The list keeps the wrapped adapter, and later adds and removes work everywhere. I add it with `isSelectable` false so tapping the spinner does nothing.

Because `initView` runs on every resume and inflates a new footer, it first removes the previous `mFooterView` if there is one. Then no stale footer can stay attached. `loadData` adds the footer only for pages after the first, and `onFinished` removes it for those same pages. The first page keeps today's look, with no footer. `onFinished` is the right place because xutils calls it after success, error and cancellation alike.

In `onSuccess` the existing first-page rules carry over unchanged. An empty data list shows `myvip_layout` only when `getCount()` is also 0. An empty list with a non-zero count leaves the screen alone. Any `getRet()` other than 1 shows the empty layout. I restrict those empty-layout outcomes to `page == 1`. On a later page, an empty reply just sets `hasMore` false. A non-1 reply on a later page leaves the list as it is, because covering a half-filled list with the no-members layout would be wrong.

A non-empty page is appended with `mList.addAll(data)` followed by `mAdapter.setData(mList)`. `mPage` then advances to the page just loaded. `hasMore` becomes `data.size() >= PAGE_SIZE`. `num_now` is still set from `getToday()`, as before; the value is the same on every page, so setting it again is harmless. Previously `mList` was replaced by `result.getData()`. Now the first page appends into the empty list `onResume` created, which comes to the same contents. `setData` probably refreshes the adapter itself, as it must already for the single-load path.

`onError` keeps its toast for every page. The empty layout is shown only when the failed page is the first one, for the same reason as the non-1 reply.

The comments need to change along with the code. The `mPage` javadoc claimed the value never changes. The `onResume` comment described only an adapter reset. The comment over the request parameters said the page was fixed at 1 with a size of 100000. All three become false, so I rewrite them. The comment about `getToday()` being the shown count stays true.

Take a shop with 45 members. Under the present lines, a single request with `page` 1 and `pagesize` 100000 returns all 45, and the adapter gets 45 rows at once. Under the new lines, the first request (`page` 1, `pagesize` 20) returns 20 rows, and `hasMore` stays true because 20 >= 20. Scrolling to the bottom and stopping then requests `page` 2. The footer appears, 20 more rows are appended, and the footer goes away. A third stop at the bottom requests `page` 3, which returns 5 rows. The list reaches 45, `hasMore` becomes false, and further scrolling sends nothing.

For a shop with no members, both versions behave the same. Page 1 comes back with empty data and a count of 0, and `myvip_layout` becomes visible. Under the new lines `hasMore` is also false. The `mList.size() > 0` guard in `onScrollStateChanged` would block paging anyway, since `onScroll` can report 0 visible and 0 total, which satisfies the bottom test.

One edge case remains. If exactly 20 members fit on one screen, the list cannot scroll, so no idle state with the last row visible ever comes. The user must nudge the list to fetch the final empty page. That only costs an unnecessary request check, never missing rows, because page 2 would be empty. The callers need nothing new: the shop index screen and the test both start this activity with an intent carrying the shop, and that contract is unchanged.

A test should pin down several things. Page 2 is requested with `page` 2 only after the first page came back full. Its rows are appended after the first 20. A short page stops further requests. A page 1 reply that arrives after a resume is not mixed with a stale page 2 reply. The existing first-page outcomes stay as they were: the empty layout for zero members and for a non-1 reply, and the toast plus empty layout on error.

@@ -51,9 +51,19 @@
     private MyMemAdapter mAdapter;//我的会员适配器
     private List<MyMenberBean.DataBean> mList = new ArrayList<>();
     /**
-     * Passed to loadData on each resume; nothing here changes it, so it stays 1.
+     * Last page that has been loaded. onResume starts again from 1 and each finished load-more
+     * moves it on by one.
      */
     private int mPage = 1;//起始页
+    private static final int PAGE_SIZE = 20;//每页条数
+    private boolean isLoading = false;//正在加载
+    private boolean hasMore = true;//还有更多
+    /**
+     * Bumped on every resume so replies to requests sent before it are ignored.
+     */
+    private int mLoadGeneration = 0;
+    private int mLastVisibleItem = 0;
+    private int mTotalItemCount = 0;
     private Context context;
     private String shopid;
 
@@ -70,54 +80,86 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen replaces the adapter with a new empty
-        // one until loadData's reply fills it again.
+        // Runs on every resume, so returning to this screen starts over from the first page with a
+        // new empty adapter until loadData's reply fills it again.
+        mLoadGeneration++;
+        mPage = 1;
+        mList = new ArrayList<>();
+        hasMore = true;
+        isLoading = false;
         initView();
         loadData(mPage);
     }
 
     private void initView() {
+        if (mFooterView != null) {
+            myvip_list.removeFooterView(mFooterView);
+        }
         mFooterView = getLayoutInflater().inflate(R.layout.item_loading_more, null);
+        // Adding the footer before setAdapter lets it be shown and hidden later while loading.
+        myvip_list.addFooterView(mFooterView, null, false);
         mAdapter = new MyMemAdapter(context);
         myvip_list.setAdapter(mAdapter);
+        myvip_list.removeFooterView(mFooterView);
         myvip_list.setOnScrollListener(this);
     }
 
-    private void loadData(int page) {
+    private void loadData(final int page) {
+        final int generation = mLoadGeneration;
+        isLoading = true;
+        if (page > 1) {
+            myvip_list.addFooterView(mFooterView, null, false);
+        }
         RequestParams params = new RequestParams("http://api.service.example/?api/getuserlistforapp/YOUR_API_KEY/1/");
         params.addParameter("shopid", shopid);
-        // The page number is fixed at 1 and the page size is 100000, so the whole list comes back
-        // in one request and the page argument only reaches the log line.
-        params.addParameter("page", 1);
-        params.addParameter("pagesize", 100000);
+        // Members come back PAGE_SIZE at a time; later pages are requested as the list is
+        // scrolled to its end.
+        params.addParameter("page", page);
+        params.addParameter("pagesize", PAGE_SIZE);
         Log.d("11111115", shopid + "--" + page);
         x.http().post(params, new Callback.CommonCallback<MyMenberBean>() {
             @Override
             public void onSuccess(MyMenberBean result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (result.getRet() == 1) {
-                    // An empty page shows the empty layout only when the total count is also 0;
-                    // empty data with a non-zero count leaves the screen as it is.
-                    if (result.getData().size() == 0) {
-                        if (result.getCount() == 0) {
+                    List<MyMenberBean.DataBean> data = result.getData();
+                    // An empty first page shows the empty layout only when the total count is also
+                    // 0; empty data with a non-zero count leaves the screen as it is. An empty
+                    // later page just means there is nothing more to load.
+                    if (data.size() == 0) {
+                        hasMore = false;
+                        if (page == 1 && result.getCount() == 0) {
                             myvip_layout.setVisibility(View.VISIBLE);
                         }
                     } else {
                         // The count shown comes from the reply's today value, not from the size of
                         // the returned list.
                         num_now.setText(result.getToday() + "");
-                        mList = result.getData();
+                        mList.addAll(data);
                         mAdapter.setData(mList);
+                        mPage = page;
+                        hasMore = data.size() >= PAGE_SIZE;
                     }
                 } else {
-                    // Any reply other than 1 is treated like having no members, and the empty
-                    // layout is shown without a message.
+                    // On the first page any reply other than 1 is treated like having no members,
+                    // and the empty layout is shown without a message. A later page keeps the list.
+                    if (page == 1) {
+                        myvip_layout.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Only a failed first page means the list has nothing to show.
+                if (page == 1) {
                     myvip_layout.setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                myvip_layout.setVisibility(View.VISIBLE);
                 ToastUtil.showToast("服务器异常，请稍后再试", MyMemberActivity.this);
             }
 
@@ -127,6 +169,13 @@
 
             @Override
             public void onFinished() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (page > 1) {
+                    myvip_list.removeFooterView(mFooterView);
+                }
             }
         });
     }
@@ -150,10 +199,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once scrolling stops with the last row in view, ask for the next page.
+        if (scrollState == SCROLL_STATE_IDLE && mLastVisibleItem >= mTotalItemCount
+                && hasMore && !isLoading && mList.size() > 0) {
+            loadData(mPage + 1);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
+        mLastVisibleItem = firstVisibleItem + visibleItemCount;
+        mTotalItemCount = totalItemCount;
     }
 }
